The rules for showing and hiding the pull-to-refresh spinner are written out again at every spot that needs them. The page event listener repeats the auto-refresh check for two events and the hide check for three. Back handling and stopping a page load each carry their own copy of the same immediate cancel. Any adjustment to the spinner rules has to be made in several places and can easily miss one. State each rule once and have every spot rely on it. Spinner behaviour, event order, timing and return values must all stay exactly as they are.

The spinner is driven by three small rules, and none of them has a home. The first is to start it only if autoRefresh is on and it is not already showing. The second is to hide it soon, through the message queue, if it is showing. The third is to hide it at once and say whether there was anything to hide. The first is spelled out under events 1 and 8, the second under events 3, 0 and 5, and the third in goBack2 and stopPageLoad. That makes seven copies of three ideas, spread over three methods.

Nothing is wrong with any single copy today, since they agree with each other. The weakness is that they agree only because someone kept them aligned by hand. If the start rule gains another condition, event 1 could get it and event 8 could miss it, and the spinner would then depend on which of the two arrives. The repeated checks also bury what differs between the cases: event 3 notifies finishListener, event 0 shows the error page, and event 1 sets loading.

I want one private method per rule: startAutoSpinner, postSpinnerStop and cancelActiveSpinner. The last returns a boolean because both of its users need the answer. goBack2 treats a cancelled refresh as a consumed back action, and stopPageLoad reports whether a spinner was hidden. Private visibility is enough, as the listener is an anonymous class inside this one and can reach them. No public member changes its name or signature.

It is tempting to go further and have a single hide method for everything, but the two hide rules are not the same. The event path posts stopRefreshTask, so isRefreshing can still be true while the rest of the event is handled. goBack2 and stopPageLoad call setRefreshing(false) directly and return afterwards. Posting there would leave the spinner active after the method has already answered true, and a quick second back press could be swallowed too. Making the events immediate would shift their timing as well. So I keep two methods and state the difference in their comments.

The other option is to let switch cases share bodies by falling through. Events 1 and 8 differ only in the loading flag, but event 0 sits between them, so the cases would have to be moved around. Events 3, 0 and 5 each have different work around the hide, and the finishListener call and showErrorPage must stay after the post. Named methods keep every case readable in its present order and avoid a missing break that looks like a mistake.

Two inputs show that results hold. Take event 1 with autoRefresh true and no spinner: the present lines set loading to true and call setRefreshing(true), and the new ones set loading and reach the same call through startAutoSpinner. With autoRefresh false, both set loading and leave the spinner alone. Take goBack2 during a refresh: today it calls setRefreshing(false) and returns true without touching the web view. Afterwards cancelActiveSpinner makes that call and returns true, so goBack2 returns true as well. If no refresh is active it yields false, and goBack2 goes on to the redirect check as before.

stopPageLoad needs some care because of its try block. The cancel has to stay inside it, after webView.stopLoading(), so that an exception from either step still ends in the final return false. Returning the helper's result from within the try does that, and an idle spinner still gives false. WebFragment sets autoRefresh directly on the view instead of going through the setter, so the start rule must read the field on each call and not keep a copy. It also calls stopPageLoad, whose contract is untouched.

A test should pin the start rule for events 1 and 8 with autoRefresh on and off, and with the spinner already showing. For events 3, 0 and 5 it should check that the spinner is hidden only once the queue has run, and that nothing is posted when it is idle. For event 3 finishListener must still be called in both situations. Finally, goBack2 and stopPageLoad should each be checked with an active and an idle spinner, looking at both the return value and the state immediately after the call.

@@ -160,6 +160,31 @@
         setEnabled(true);
     }
 
+    /**
+     * Starts the spinner unless autoRefresh is off or it is already showing.
+     */
+    private void startAutoSpinner() {
+        if (autoRefresh && !isRefreshing()) {
+            setRefreshing(true);
+        }
+    }
+
+    /**
+     * Hides an active spinner through the message queue, so it is still showing on return.
+     */
+    private void postSpinnerStop() {
+        if (isRefreshing()) post(stopRefreshTask);
+    }
+
+    /**
+     * Hides an active spinner at once. Returns false when there was none to hide.
+     */
+    private boolean cancelActiveSpinner() {
+        if (!isRefreshing()) return false;
+        setRefreshing(false);
+        return true;
+    }
+
     public ViewCallback getWebViewListener() {
         return webViewListener;
     }
@@ -190,10 +215,7 @@
      * autoRefresh is turned back on so the next page load shows the spinner.
      */
     public boolean goBack2() {
-        if (isRefreshing()) {
-            setRefreshing(false);
-            return true;
-        }
+        if (cancelActiveSpinner()) return true;
         if (!webView.isUrlRedirectFlagged() && webView.goBackIfPossible()) {
             setAutoRefresh(true);
             return true;
@@ -219,10 +241,7 @@
         if (webView == null) return false;
         try {
             webView.stopLoading();
-            if (isRefreshing()) {
-                setRefreshing(false);
-                return true;
-            }
+            return cancelActiveSpinner();
         } catch (Exception e) {
         }
         return false;
@@ -298,25 +317,21 @@
             switch (event) {
                 case 3:
                     loading = false;
-                    if (isRefreshing()) post(stopRefreshTask);
+                    postSpinnerStop();
                     if (finishListener != null)
                         finishListener.onFinish();
                     break;
                 case 1:
                     loading = true;
-                    if (autoRefresh && !isRefreshing()) {
-                        setRefreshing(true);
-                    }
+                    startAutoSpinner();
                     break;
                 case 0:
                     loading = false;
-                    if (isRefreshing()) post(stopRefreshTask);
+                    postSpinnerStop();
                     showErrorPage();
                     break;
                 case 8:
-                    if (autoRefresh && !isRefreshing()) {
-                        setRefreshing(true);
-                    }
+                    startAutoSpinner();
                     break;
                 case 7:
                     // Event 7 carries an Integer. For example, a value of 100 schedules
@@ -330,7 +345,7 @@
                     postRemoveErrorPage();
                     break;
                 case 5:
-                    if (isRefreshing()) post(stopRefreshTask);
+                    postSpinnerStop();
                     break;
             }
             // Forwarded after the internal handling, so the external listener sees the loading
